When the home strip's reward balance card has no balance details from the retention data, it always reads zero, even though the host screen has already supplied an amount. Show the supplied amount there, so that users are not told their balance is empty.

The adapter has a public setter, setCluesBucks, whose body is empty, so whatever amount it receives is dropped. The balance card takes its figures only from retentionBean.balanceDetails, and when the bean or its details are null it writes a fixed 0 on both lines. I know that the home adapter builds one strip with a null notification list, turns the card on and passes an amount through this setter. That strip probably never gets a retention bean, so its card would always show zero.

The setter already states the intent, so the natural fix is to make it keep its argument and let the fallback branch print it. I considered putting the amount into a made-up retention bean, but that bean also drives the offer pages, and a balance should not touch those. I also leave precedence alone: when balanceDetails is present, its cb and cbPlus still win, because they carry both figures while the setter carries one.

The single integer goes on the tv_cb line, and the plus line stays at zero in the fallback. That the amount means the plain balance is my inference from the setter's name, and it is worth checking where the host obtains it. With no bean and 250 supplied, tv_cb starts with 0 today and will start with 250. With details holding cb 40 and 250 supplied, it starts with 40 both before and after. If the setter is never called, the field's default of 0 keeps the present text.

The text is written while the page is being built, so the amount has to arrive before then; a later call does not alter a card already on screen, and I say so in the setter's comment. The comment on retentionBean promises a zero balance for null and needs correcting too. A test should pin the three cases above, plus a non-null bean whose balanceDetails is null, which must also use the supplied amount.

@@ -78,7 +78,7 @@
 
     /**
      * Source of the offer pages and of the balance on the CluesBucks card; null means no offer
-     * pages and a zero balance on that card.
+     * pages, and that card then shows the amount given to setCluesBucks.
      */
     private RetentionBean retentionBean;
 
@@ -126,7 +126,17 @@
     private boolean isLogin;
     private boolean isCbONRegister;
 
+    /**
+     * Balance for the card when the retention bean brings no balance details; zero until set.
+     */
+    private int cluesBucks = 0;
+
+    /**
+     * Balance details in the retention bean take precedence over this amount. It is read when the
+     * card page is built, so call this before the adapter is attached to the pager.
+     */
     public void setCluesBucks(int cluesBucks) {
+        this.cluesBucks = cluesBucks;
     }
 
     /**
@@ -216,12 +226,13 @@
                 cv_clues_bucks.setVisibility(View.VISIBLE);
                 rl_cb_on_register.setVisibility(View.GONE);
 
-                // Without balance details both lines read zero.
+                // Without balance details the first line shows the amount from setCluesBucks and
+                // the plus line reads zero.
                 if (retentionBean != null && retentionBean.balanceDetails != null) {
                     tv_cb.setText(retentionBean.balanceDetails.cb + " CluesBucks");
                     tv_cb_plus.setText(Html.fromHtml(retentionBean.balanceDetails.cbPlus + " CluesBucks<sup>+</sup>"));
                 } else {
-                    tv_cb.setText("0 CluesBucks");
+                    tv_cb.setText(cluesBucks + " CluesBucks");
                     tv_cb_plus.setText(Html.fromHtml("0 CluesBucks<sup>+</sup>"));
                 }
 
